The draw-video adapter repeats itself in ways that make it hard to follow and easy to break. Each forwarded playback callback repeats the same check on the pojo's video listener. The video options are assembled inline in the middle of view binding. The loss-reason rules are spread over three separate notify calls, and the loss path checks for an empty list twice. Each ad's index is also found by searching the list rather than taken from its position.

Behaviour should stay exactly as it is, with each ad's index being its real position in the loaded list.

This adapter loads GDT unified native ads, wraps each one in a YdNativePojo, and binds the ad to a freshly built container whenever getAdView is called. Most of the class is straightforward glue. Three pieces of it, though, are written out longhand in a way that hides what they actually decide, and I want to tighten each one without changing what the adapter sends to the SDK or to the base class.

The first piece is biddingResult. After the guard on isC2SBidAd and on the list size, the win branch loops over adDataList calling sendWinNotification. The loss side is an else-if on reason != 5 && reason < 900, with a nested if on reason == 2. That gives three separate calls to reqBidResult that differ only in the string they pass. The real content is a small mapping from an int reason to one of three strings, and the control flow around it obscures that.

I want to pull that mapping into a small static function. It returns "3" when reason is 5 or at least 900, "1" when reason is 2, and "2" otherwise. Then the loss path becomes a single reqBidResult call. Putting the "3" test first lets the rest read as a simple two-way choice. I checked that this order gives the same result as the original nesting. Reason 2 is neither 5 nor at least 900, so it reaches the ternary and yields "1". Reason 3 yields "2". Reason 5 yields "3", and so does 901. Reason 899 yields "2" and reason 900 yields "3", so the boundary stays where it was. The comment above the branch already describes exactly this mapping with these examples, so it stays true. The win branch keeps its loop and simply returns afterwards.

reqBidResult begins with its own check, adDataList.size() == 0. It is private and is only reached from the loss path of biddingResult, which has already returned when adDataList.size() <= 0. So that second check can never fire. Even if it could, the for-each over an empty list would do nothing. I drop it. The comment describing what the method sends to each ad in the batch is unaffected.

The second piece is the loop in onADLoaded. It aliases ads as a final local called adData, iterates with a for-each, copies each element into another final local called ref, and then computes index with adData.indexOf(unifiedADData). That is a linear search per element, so the loop is quadratic for no benefit. The search also answers a different question from the one the comment asks. The comment says index is the ad's position in the loaded list, but indexOf returns the position of the first element that is equal. If the SDK ever handed back the same object twice, both pojos would be tagged 0, and the later comment promising that list positions match the index values would be false. It is probably unusual for NativeUnifiedADData to override equals, so in practice identity decides. Even so, an indexed loop over ads states the intent directly: ref is ads.get(i) and index is i. The setBidECPM call moves onto ref, which is the same object, and the alias local goes away.

The third and largest piece is the media listener in initAdViewAndAction. Five callbacks (start, pause, resume, completed and error) each log and then repeat the same three-line block. Each checks that ydNativePojo is non-null and that getVideoEventListener() is non-null, then calls one method on that listener with the pojo. Only the method name differs.

The obvious fix would be a helper that fetches the listener and returns it or null, leaving callers to call methods on it. That would make me name the listener's type, and this class never spells that type out. I do not want to guess at a nested type name from the pojo's package.

Instead I add a private static dispatch method that takes the pojo and a small int event code. It does the null checks once and then switches on the code to call onVideoStart, onVideoPaused, onVideoResumed, onVideoComplete or onVideoError. The type of the listener is never written down, because the calls are made directly on the result of getVideoEventListener(), exactly as they are today. The event codes become private static final ints declared next to adDataList. They must be compile-time constants for the switch, and plain int literals are.

Each callback then shrinks to its log line plus one dispatch call. onVideoStop and onVideoClicked still only log. onVideoInit, onVideoLoading, onVideoReady and onVideoLoaded stay empty. The comment in onVideoStart, which says which callbacks reach the listener and which are only logged or ignored, stays accurate.

As an example, suppose a start callback arrives while the pojo has no video listener set. Today the condition fails on the second operand and nothing is called. With the helper, the early return on the same two checks means nothing is called either. When a listener is set, an error callback today calls onVideoError(ydNativePojo) once. Afterwards, the ERROR case calls the same method with the same pojo once. getVideoEventListener() is still invoked twice on that path, once in the check and once for the call, just as before.

In the same block, the VideoOption.Builder setup is seven lines of configuration inlined inside the pattern-type and mediaView checks. Moving it into a static method that returns the built VideoOption leaves the bind call readable at a glance. The method sets auto-play policy 1, a muted start, the cover image, the progress bar and the detail page, and turns off user control, in that same order. The comment describing those settings moves with the code. VideoOption is already imported, so nothing new is needed there. The pattern-type check and the mediaView null check stay exactly where they are, with the same nesting, so the rule about which ads get playback bound does not move.

I keep the rest of the file as it is. The overlay inflation, the bindAdToView call with only the button clickable, the exposure and click listener using index, and getAdMaterialData with its key strings all stay. None of the public or overridden signatures change, so whatever drives this adapter through AdViewDrawVideoAdapter, BiddingResult and AdMaterial sees the same methods.

A test for this should pin down the loss-reason mapping at its edges. Reason 2 should give "1". Reasons 3 and 899 should give "2". Reasons 5, 900 and 901 should give "3". A win should send sendWinNotification to every ad in adDataList and never send a loss notification. A non-C2S source or an empty list should send nothing at all. For the loop, two loaded ads should give pojos whose shows are reported as index 0 and 1 in list order. For the dispatch, each of the five forwarded callbacks should reach the matching listener method exactly once when a listener is set, and nothing should be called when it is absent or when the pojo is null.

@@ -56,15 +56,17 @@
             for (NativeUnifiedADData adData : adDataList) {
                 adData.sendWinNotification(price);
             }
-        } else if (reason != 5 && reason < 900) {
-            if (reason == 2) {
-                reqBidResult(price, "1");
-            } else {
-                reqBidResult(price, "2");
-            }
-        } else {
-            reqBidResult(price, "3");
-        }
+            return;
+        }
+        reqBidResult(price, toLossReason(reason));
+    }
+
+    /**
+     * 竞价失败原因映射
+     */
+    private static String toLossReason(int reason) {
+        if (reason == 5 || reason >= 900) return "3";
+        return reason == 2 ? "1" : "2";
     }
 
     /**
@@ -73,7 +75,6 @@
     private void reqBidResult(int price, String lossReason) {
         // Sends the same price, the fixed value 1 and the loss reason to each ad in the current
         // batch.
-        if (adDataList.size() == 0) return;
         for (NativeUnifiedADData adData : adDataList) {
             adData.sendLossNotification(price, 1, lossReason);
         }
@@ -98,16 +99,15 @@
                 // The price is taken from the first ad alone, even when several ads loaded.
                 getAdSource().price = adDataList.get(0).getECPM();
             }
-            final List<NativeUnifiedADData> adData = ads;
             List<YdNativePojo> nativeResponses = new ArrayList<>();
-            for (NativeUnifiedADData unifiedADData : adData) {
-                final NativeUnifiedADData ref = unifiedADData;
+            for (int i = 0; i < ads.size(); i++) {
+                final NativeUnifiedADData ref = ads.get(i);
                 // index is the ad's position in the loaded list and tags that ad's show and click
                 // events.
-                final int index = adData.indexOf(unifiedADData);
+                final int index = i;
                 if (getAdSource().isSDKBidAd) {
                     // For SDK-side bidding, each ad gets the configured floor as its bid ECPM.
-                    unifiedADData.setBidECPM(getAdSource().bidfloor);
+                    ref.setBidECPM(getAdSource().bidfloor);
                 }
                 nativeResponses.add(new YdNativePojo() {
                     @Override
@@ -155,6 +155,11 @@
             disposeError(new YdError(20412, adError.getErrorCode(), adError.getErrorMsg()));
         }
     };
+    private static final int VIDEO_EVENT_START = 1;
+    private static final int VIDEO_EVENT_PAUSE = 2;
+    private static final int VIDEO_EVENT_RESUME = 3;
+    private static final int VIDEO_EVENT_COMPLETE = 4;
+    private static final int VIDEO_EVENT_ERROR = 5;
     private final List<NativeUnifiedADData> adDataList = new ArrayList<>();
 
     @Override
@@ -230,16 +235,7 @@
         // MediaView unbound under the overlay.
         if (nativeUnifiedADData.getAdPatternType() == 2) {
             if (null != mediaView) {
-                VideoOption.Builder builder = new VideoOption.Builder();
-                // Uses auto-play policy 1, a muted start, a cover image, a progress bar and the
-                // detail page, and turns off user control of the player.
-                builder.setAutoPlayPolicy(1);
-                builder.setAutoPlayMuted(true);
-                builder.setNeedCoverImage(true);
-                builder.setNeedProgressBar(true);
-                builder.setEnableDetailPage(true);
-                builder.setEnableUserControl(false);
-                nativeUnifiedADData.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
+                nativeUnifiedADData.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
                     }
@@ -262,41 +258,31 @@
                         // listener when one is set; the other playback callbacks are only logged
                         // or ignored.
                         LogcatUtil.d("onVideoStart");
-                        if (null != ydNativePojo && null != ydNativePojo.getVideoEventListener()) {
-                            ydNativePojo.getVideoEventListener().onVideoStart(ydNativePojo);
-                        }
+                        dispatchVideoEvent(ydNativePojo, VIDEO_EVENT_START);
                     }
 
                     @Override
                     public void onVideoPause() {
                         LogcatUtil.d("onVideoPause");
-                        if (null != ydNativePojo && null != ydNativePojo.getVideoEventListener()) {
-                            ydNativePojo.getVideoEventListener().onVideoPaused(ydNativePojo);
-                        }
+                        dispatchVideoEvent(ydNativePojo, VIDEO_EVENT_PAUSE);
                     }
 
                     @Override
                     public void onVideoResume() {
                         LogcatUtil.d("onVideoResume");
-                        if (null != ydNativePojo && null != ydNativePojo.getVideoEventListener()) {
-                            ydNativePojo.getVideoEventListener().onVideoResumed(ydNativePojo);
-                        }
+                        dispatchVideoEvent(ydNativePojo, VIDEO_EVENT_RESUME);
                     }
 
                     @Override
                     public void onVideoCompleted() {
                         LogcatUtil.d("onVideoCompleted");
-                        if (null != ydNativePojo && null != ydNativePojo.getVideoEventListener()) {
-                            ydNativePojo.getVideoEventListener().onVideoComplete(ydNativePojo);
-                        }
+                        dispatchVideoEvent(ydNativePojo, VIDEO_EVENT_COMPLETE);
                     }
 
                     @Override
                     public void onVideoError(com.qq.e.comm.util.AdError adError) {
                         LogcatUtil.d("onVideoError: code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
-                        if (null != ydNativePojo && null != ydNativePojo.getVideoEventListener()) {
-                            ydNativePojo.getVideoEventListener().onVideoError(ydNativePojo);
-                        }
+                        dispatchVideoEvent(ydNativePojo, VIDEO_EVENT_ERROR);
                     }
 
                     @Override
@@ -310,6 +296,42 @@
                     }
                 });
             }
+        }
+    }
+
+    private static VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        // Uses auto-play policy 1, a muted start, a cover image, a progress bar and the
+        // detail page, and turns off user control of the player.
+        builder.setAutoPlayPolicy(1);
+        builder.setAutoPlayMuted(true);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(true);
+        builder.setEnableDetailPage(true);
+        builder.setEnableUserControl(false);
+        return builder.build();
+    }
+
+    private static void dispatchVideoEvent(YdNativePojo pojo, int event) {
+        if (null == pojo || null == pojo.getVideoEventListener()) return;
+        switch (event) {
+            case VIDEO_EVENT_START:
+                pojo.getVideoEventListener().onVideoStart(pojo);
+                break;
+            case VIDEO_EVENT_PAUSE:
+                pojo.getVideoEventListener().onVideoPaused(pojo);
+                break;
+            case VIDEO_EVENT_RESUME:
+                pojo.getVideoEventListener().onVideoResumed(pojo);
+                break;
+            case VIDEO_EVENT_COMPLETE:
+                pojo.getVideoEventListener().onVideoComplete(pojo);
+                break;
+            case VIDEO_EVENT_ERROR:
+                pojo.getVideoEventListener().onVideoError(pojo);
+                break;
+            default:
+                break;
         }
     }
 
